The close-button delay in the native dialog overlay starts counting when the style is applied, not when the dialog appears. Hosts usually apply the style as soon as the ad loads and show the dialog later, so by the time the dialog is on screen the close buttons are often already visible and the delay has no effect. Hiding the dialog does not stop a pending reveal, and applying a new style adds a second reveal instead of replacing the first. The delay should run from each time the dialog is shown. There should also be a way to discard the dialog so nothing scheduled fires after it is gone.

Today updateStyle handles delayShowTime by hiding mCloseBtn and mCloseBtn2 at once and posting an anonymous Runnable through a fresh `new Handler()` that makes both visible again after style.delayShowTime milliseconds. Nothing else in the class knows about that countdown. showView only changes the visibility of dialogView, calls ViewUtil.setPosZ when showing, and cancels the button pulse when hiding. The delay is therefore tied to the moment updateStyle is called, not to the moment the user can see the dialog.

That is the wrong anchor for an ad overlay. The point of holding the close button back is to keep the user from dismissing the ad during the first seconds it is on screen. Take delayShowTime 3000, with updateStyle called at t=0 when the ad loads and showView(true) called at t=5000. Under the present lines the runnable fires at t=3000 on an invisible dialog, and at t=5000 the dialog appears with both close buttons already visible. Under the new lines the buttons are hidden when the style is applied, stay hidden while the dialog is hidden, and the 3000 ms countdown starts at t=5000, so they reappear at t=8000.

The present code has other gaps in the same area. Calling updateStyle twice with a positive delay posts two runnables. The first one then reveals the buttons early, so the second, longer delay is cut short. If the dialog is shown at t=1000 and hidden at t=2000, the old runnable still fires at t=3000, and the next showing gets no delay at all. A style with delayShowTime 0 does nothing about buttons an earlier style hid; they only come back when the stale runnable fires. The runnable also dereferences mCloseBtn2 while only mCloseBtn was null-checked.

I want one countdown per instance that can be cancelled. The class keeps a single Handler field bound to Looper.getMainLooper() and a single reveal Runnable field, so removeCallbacks on that pair always drops exactly the pending reveal. Using the main Looper rather than the calling thread's Looper also removes the requirement that updateStyle run on a Looper thread, which the old comment had to warn about. The views can only be touched on the main thread anyway, so posting there is what every caller needs.

Next to the Handler I keep the configured delay in a long closeDelay, which holds zero when the style asks for no delay. I also keep a flag, closeHiddenByDelay, that records whether this class hid the buttons. The flag matters for the case where no delay is set. Under the present lines, a style without delay never touches the visibility of the close buttons. If every showView(true) now blindly set them VISIBLE, it would override whatever the layout declares. With the flag, the reveal only undoes hiding this class did itself, and a dialog that never had a delay keeps the old behaviour. That includes the sequence in the existing test, which applies a default MINativeStyle, shows the dialog and hides it again.

The logic sits in a private applyCloseDelay(boolean startCountdown). It always cancels the pending reveal first. If closeDelay is positive and mCloseBtn exists, it hides both buttons and, only when startCountdown is true, posts the reveal after closeDelay. Otherwise it reveals whatever it had hidden. The `mCloseBtn != null` condition mirrors the old guard, which also skipped the whole delay when that button was missing. The hide and reveal helpers check each button separately, which removes the mCloseBtn2 dereference without making it a separate change.

updateStyle now just records the delay and calls applyCloseDelay(isShowing()). While the dialog is hidden, this only hides the buttons and waits. While the dialog is on screen, the countdown starts from this call, which matches the old "hide now, show later" behaviour for a visible dialog. A repeated call replaces the previous countdown instead of adding to it. A later style with delayShowTime 0 or less brings back buttons that an earlier style hid. The updateStyle comment and its example are rewritten to say this, because "shows them 3000 ms later" is no longer true for a hidden dialog.

showView reads whether dialogView was VISIBLE before changing it. On the transition from hidden to shown it calls applyCloseDelay(true), so each showing gets the full delay. A repeated showView(true) on a dialog that is already shown does not restart the count. Otherwise a host that calls showView defensively could keep the close button away indefinitely. On hide it calls applyCloseDelay(false). That drops the pending reveal and puts the buttons back into their held state when a delay is set, so the next showing waits the whole delay again. The existing pulse cancellation on hide stays as it is, after this block.

init gets one call to applyCloseDelay(false) right after it makes the fresh dialog INVISIBLE. A host may call updateStyle before init, when mCloseBtn is still null, so no buttons could be hidden at that point. After inflation the new buttons should still start out held back. The countdown itself still waits for showView(true).

The second part of the need is teardown. The class inflates into a caller-supplied parent but offers no way to take the dialog out again, and with a pending reveal, a Runnable on the main Looper may still run after the host screen is done with the dialog. I add a public release() that cancels the pending reveal, cancels and clears the pulse the same way showView(false) does, removes dialogView from its parent when that parent is a ViewGroup, and sets dialogView to null. Because showView already returns early on a null dialogView, showing after release is a no-op without further checks. Because the old dialog is removed from the parent, a later init finds the newly inflated root through parentView.findViewById instead of the stale one. Callers do need to know this method by name. The header comment of the class mentions it along with the new meaning of the delay.

I considered keeping the countdown in updateStyle and only cancelling it on hide. That would stop the stale reveal, but the delay would still count from style time, so the main complaint remains. I also considered measuring elapsed time with SystemClock and resuming a partially used delay on the next showing. That adds state and is harder to reason about, and a fresh full delay per showing is what an ad overlay wants anyway.

Edge cases I checked: delayShowTime zero or negative gives closeDelay 0, and nothing is hidden unless an earlier delay hid it. updateStyle before init leaves the buttons untouched because they are null, and init then applies the hold. Hiding and showing in quick succession cancels and reposts exactly one reveal. The field initialiser creates the Handler with the main Looper, which exists under the test environment used for this class. The value of style.delayShowTime already goes to postDelayed today, so assigning it to a long compiles whether it is declared int or long.

A test should set delayShowTime 3000, call updateStyle while the dialog is hidden, and advance the main Looper by more than 3000 ms. It should assert that both close buttons are still INVISIBLE, then call showView(true) and assert they turn VISIBLE only after another 3000 ms. Other tests should pin down these cases: hiding mid-countdown keeps the buttons hidden past the original deadline; a second updateStyle replaces the first countdown; a default style leaves the buttons' layout visibility alone; release removes the dialog from the parent and stops the pending reveal from firing.

@@ -3,7 +3,8 @@
  * supplies. init must run first: it inflates one of two layouts into the parent, caches the child
  * views and hides the dialog. setAdData then fills the text, loads the first image through Picasso
  * and sets the CTA label. updateStyle delays the close buttons, toggles the button pulse, scales
- * the close button and places the container, while showView switches visibility. The click and CTA
+ * the close button and places the container, while showView switches visibility and starts the
+ * close-button delay each time the dialog appears; release tears the dialog down. The click and CTA
  * getters return the content or CTA view as a one-element list, or an empty list when it was not
  * found.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,31 @@
      */
     private Animation animation;
 
+    /**
+     * Posts the delayed reveal of the close buttons on the main thread, whichever thread calls
+     * updateStyle or showView.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay in milliseconds from the last updateStyle; zero means the close buttons are not held
+     * back.
+     */
+    private long closeDelay;
+
+    /**
+     * True while this class has hidden the close buttons for the delay, so a reveal only undoes
+     * its own hiding and never shows buttons the layout keeps hidden.
+     */
+    private boolean closeHiddenByDelay;
+
+    private final Runnable revealCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealCloseButtons();
+        }
+    };
+
 
     /**
      * Root of the inflated dialog; it is null until init runs, which makes showView do nothing
@@ -55,13 +82,24 @@
 
     /**
      * Hiding uses INVISIBLE rather than GONE, so the dialog keeps its layout space; showing also
-     * passes 500 to ViewUtil.setPosZ.
+     * passes 500 to ViewUtil.setPosZ. The close-button delay counts from the moment the dialog
+     * goes from hidden to shown, and hiding drops any reveal still waiting, so every showing gets
+     * the full delay. Calling showView(true) on a dialog that is already shown does not restart
+     * it.
      */
     public void showView(boolean isShow) {
         if (dialogView == null) return;
+        boolean wasShowing = dialogView.getVisibility() == View.VISIBLE;
         dialogView.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
         if (isShow) {
             ViewUtil.setPosZ(dialogView, 500);
+            if (!wasShowing) {
+                applyCloseDelay(true);
+            }
+        } else {
+            // Hidden before the reveal fired, or after it: either way the buttons go back to
+            // hidden so the next showing waits the whole delay.
+            applyCloseDelay(false);
         }
         // Hiding stops the pulse and clears it from the button, so no animation runs on an
         // invisible view; the next updateStyle call can restart it.
@@ -113,6 +151,9 @@
         if (dialogView != null) {
             // The dialog starts hidden and stays that way until showView(true).
             dialogView.setVisibility(View.INVISIBLE);
+            // A delay set by an earlier updateStyle already holds back the new close buttons;
+            // the countdown itself waits for showView(true).
+            applyCloseDelay(false);
         }
     }
 
@@ -144,26 +185,15 @@
     }
 
     /**
-     * Each call applies every setting from style again, so the method can be called repeatedly.
+     * Each call applies every setting from style again, so the method can be called repeatedly;
+     * a new delayShowTime replaces the previous one and drops any reveal still waiting.
      */
     public void updateStyle(MINativeStyle style) {
         // For example, delayShowTime 3000 hides both close buttons now and shows them 3000 ms
-        // later. The Handler is bound to the calling thread's Looper, so this must run on a thread
-        // that has one.
-        if (style.delayShowTime > 0) {
-            if (mCloseBtn != null) {
-                mCloseBtn.setVisibility(View.INVISIBLE);
-                mCloseBtn2.setVisibility(View.INVISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCloseBtn.setVisibility(View.VISIBLE);
-                        mCloseBtn2.setVisibility(View.VISIBLE);
-                    }
-                }, style.delayShowTime);
-
-            }
-        }
+        // after the dialog appears. If the dialog is already shown, the 3000 ms count from this
+        // call instead. A delayShowTime of zero or less brings back buttons an earlier delay hid.
+        closeDelay = style.delayShowTime > 0 ? style.delayShowTime : 0;
+        applyCloseDelay(isShowing());
         // An existing animation is restarted or cleared according to canBtnAni; otherwise one is
         // loaded only when canBtnAni is true.
         if (animation != null) {
@@ -239,4 +269,60 @@
         mCloseBtn.setOnClickListener(listener);
 
     }
+
+    /**
+     * Removes the dialog from its parent and stops everything it has scheduled: a close-button
+     * reveal still waiting is dropped and the button pulse is cancelled. After this, showView does
+     * nothing until init runs again.
+     */
+    public void release() {
+        cancelCloseReveal();
+        if (animation != null) {
+            animation.cancel();
+            if (mWatchBtn != null)
+                mWatchBtn.clearAnimation();
+        }
+        if (dialogView != null && dialogView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) dialogView.getParent()).removeView(dialogView);
+        }
+        dialogView = null;
+    }
+
+    private boolean isShowing() {
+        return dialogView != null && dialogView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Drops any pending reveal, then either holds the close buttons back for closeDelay or brings
+     * back buttons an earlier delay hid. The countdown only starts when startCountdown is true,
+     * that is, when the dialog is on screen.
+     */
+    private void applyCloseDelay(boolean startCountdown) {
+        cancelCloseReveal();
+        if (closeDelay > 0 && mCloseBtn != null) {
+            hideCloseButtons();
+            if (startCountdown) {
+                closeHandler.postDelayed(revealCloseRunnable, closeDelay);
+            }
+        } else {
+            revealCloseButtons();
+        }
+    }
+
+    private void cancelCloseReveal() {
+        closeHandler.removeCallbacks(revealCloseRunnable);
+    }
+
+    private void hideCloseButtons() {
+        if (mCloseBtn != null) mCloseBtn.setVisibility(View.INVISIBLE);
+        if (mCloseBtn2 != null) mCloseBtn2.setVisibility(View.INVISIBLE);
+        closeHiddenByDelay = true;
+    }
+
+    private void revealCloseButtons() {
+        if (!closeHiddenByDelay) return;
+        if (mCloseBtn != null) mCloseBtn.setVisibility(View.VISIBLE);
+        if (mCloseBtn2 != null) mCloseBtn2.setVisibility(View.VISIBLE);
+        closeHiddenByDelay = false;
+    }
 }
